When a form question arrives from the server, its type name must match one of the known lowercase names exactly. A type sent as "Radio" or "CHECKBOX", or with a stray space around it, is treated as unknown. The code that loads questions skips unknown types, so such a question probably never reaches the user. Type names should be recognised regardless of letter case and surrounding whitespace. Names that match no type should still fall back to unknown, and a missing name should still fail as it does today.

Today stringToType is a chain of eight if/else branches. Each branch compares the incoming string with one constant's name lowered to lowercase. The match is exact and case-sensitive, and the existing comment says so: "radio" gives RADIO while "Radio" gives UNKNOWN. Leading or trailing whitespace also defeats every branch. The question loader keeps a question only when its type is not UNKNOWN. So any difference in casing or spacing from the server probably causes the whole question to be dropped silently, not just mis-typed.

There is a second, smaller awkwardness in the chain. Only the INT and RADIO branches lower the constant name with Locale.ROOT. The others use the default locale. The remaining names contain no letter I, so the default-locale lowering happens to give the same result. Still, the rule "lowercase name, independent of locale" is spread over eight copies of the same expression, and nothing keeps a future constant from breaking it.

I want the lowercase name defined once, on the enum itself, as a small method that returns name() lowered with Locale.ROOT. stringToType then normalises its argument the same way: it trims it and lowers it with Locale.ROOT. It walks Type.values() and returns the first constant, other than UNKNOWN, whose lowercase name equals the normalised string. If none matches it returns UNKNOWN. A new constant is recognised automatically, and the fixed order of the enum does not matter because the names are distinct.

I considered equalsIgnoreCase instead of lowering both sides. It compares character by character with Character.toUpperCase and toLowerCase, and it would accept a dotless "ınt" as INT because that character upper-cases to I. Lowering with Locale.ROOT keeps "ınt" as it is, so it stays UNKNOWN. That is the stricter and more predictable behaviour. A map from name to constant is another option, but for nine constants the loop is just as clear and needs no static initialisation.

Null handling stays as it is. type.trim() throws NullPointerException on a null argument, just as type.equals did, and the comment keeps saying so. The literal "unknown" gave UNKNOWN before through the else branch, and it still does, because UNKNOWN is skipped in the loop and is the fallback. Strings that are not type names at all, such as "photos", still give UNKNOWN.

Some examples under the present lines and the new ones. "checkbox" gives CHECKBOX under both. "Radio" gives UNKNOWN today and RADIO afterwards. " DATE " gives UNKNOWN today and DATE afterwards, because trimming and lowering produce "date". An empty string gives UNKNOWN under both.

Nothing stored changes. ORMLite still persists the enum by its constant name, and the enum keeps the same constants in the same order. Besides the new method, the only change to the enum is that its last constant ends with a semicolon instead of a comma, so that it can declare the method. The answer operation parses the stored name with Type.valueOf on the uppercase form, so it is unaffected. The request builder and the view factory only pass the enum around. The comment on stringToType describes the old case-sensitive rule, so it needs updating to state the new matching rule.

A test should pin down several cases. Every constant's lowercase name maps back to that constant. Mixed-case and padded variants such as "Radio", "FLOAT" and " text " map to their constants. "unknown", "" and "photos" give UNKNOWN. A null argument still throws NullPointerException. It is also worth checking that the lowercase names come out the same when the default locale is set to Turkish, since that is exactly the case the Locale.ROOT lowering is meant to protect.

@@ -19,7 +19,8 @@
     public static final String FIELD_ORDER = "order";
 
     /**
-     * UNKNOWN is the fallback for any type name that stringToType does not recognise.
+     * UNKNOWN is the fallback for any type name that stringToType does not recognise, whatever
+     * its letter case.
      */
     public enum Type {
         CHAR,
@@ -30,7 +31,14 @@
         DATE,
         PHOTO,
         FLOAT,
-        UNKNOWN,
+        UNKNOWN;
+
+        /**
+         * The lowercase name that stringToType matches against, independent of the device locale.
+         */
+        public String getApiName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     @DatabaseField(id = true, columnName = FIELD_ID)
@@ -64,38 +72,18 @@
     private int stepOrder;
 
     /**
-     * Compares the argument with each constant's lowercase name in turn. The match is
-     * case-sensitive, so "radio" gives RADIO while "Radio" gives UNKNOWN, and a null argument
-     * throws NullPointerException.
+     * Matches the argument against each constant's lowercase name, ignoring letter case and
+     * surrounding whitespace, so "radio", "Radio" and " RADIO " all give RADIO. Anything that
+     * matches no constant gives UNKNOWN, and a null argument throws NullPointerException.
      */
     public static Type stringToType(String type) {
-        if (type.equals(Type.CHAR.toString().toLowerCase())) {
-            return Type.CHAR;
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        for (Type candidate : Type.values()) {
+            if (candidate != Type.UNKNOWN && normalized.equals(candidate.getApiName())) {
+                return candidate;
+            }
         }
-        else if (type.equals(Type.TEXT.toString().toLowerCase())) {
-            return Type.TEXT;
-        }
-        else if (type.equals(Type.INT.toString().toLowerCase(Locale.ROOT))) {
-            return Type.INT;
-        }
-        else if (type.equals(Type.CHECKBOX.toString().toLowerCase())) {
-            return Type.CHECKBOX;
-        }
-        else if (type.equals(Type.RADIO.toString().toLowerCase(Locale.ROOT))) {
-            return Type.RADIO;
-        }
-        else if (type.equals(Type.DATE.toString().toLowerCase())) {
-            return Type.DATE;
-        }
-        else if (type.equals(Type.PHOTO.toString().toLowerCase())) {
-            return Type.PHOTO;
-        }
-        else if (type.equals(Type.FLOAT.toString().toLowerCase())) {
-            return Type.FLOAT;
-        }
-        else {
-            return Type.UNKNOWN;
-        }
+        return Type.UNKNOWN;
     }
 
     public String getCoverImage() {
